The simple read functions for the unread count, the account status and the avatar, housemate, prefecture and occupation lists carry more return plumbing than logic. The account status lookup even returns from inside the coroutine block and then again from the function. Make these six read as the single expressions they are, so that real differences between them stand out. Results, signatures, dispatching and error behaviour must stay the same.

Each of these six functions does one thing: it switches to `dispatcher`, makes a request inside `api`, and hands back the result. The form hides that. Every one has a block body whose only statement is `return withContext(dispatcher) { ... }`, so the function body adds a level of braces and a `return` that say nothing. `fetchAccountStatus` goes further and ends its lambda with `return@withContext response.account_status.toDomain()`. A labelled return normally signals an early exit, but here it is already the last statement, so a reader looks for a branch that does not exist.

The cause is only the choice of idiom. `withContext` returns the value of its lambda's last expression, so the whole call can be the function's expression body. I keep the declared return types, such as `Int` and `List<Avatar>`, instead of letting them be inferred. These are overrides, and an explicit type keeps the contract readable and stops a change in a request helper from silently altering it.

In `fetchUnreadCount` and `fetchAccountStatus` the local `response` is used exactly once, on the next line, so I read the field straight off the `api` call. The field access and `toDomain()` must stay outside the `api` lambda, because moving the mapping inside would put any exception from `toDomain()` under whatever handling `api` applies. They also stay inside `withContext`, so the mapping still runs in the same context. I considered a shared helper that combines `withContext` and `api`, but it would hide the boundary between request and mapping that these two functions depend on, and it would save very little in the four list functions.

Take a `getMyProfileId` response whose `id` is 7. Today `response` holds it, the lambda yields `response.id`, and the function returns 7. With the new form the lambda yields `api { usersApi.getMyProfileId() }.id`, which is also 7. If `getAvatarsRequest(avatarApi)` produces an empty list, `getAvatars` returns that empty list in both forms. If `api` throws, the exception leaves `withContext` and reaches the caller in both forms, since neither catches anything. The comment about the `id` field being passed through unchanged is still accurate, so it stays, and so does the one above `getAvatars`.

Nothing else has to follow. The class is still constructed in the dependency injection setup with the same constructor, and the request helpers called without a receiver, such as `getPrefecturesBlock()`, still resolve against the repository instance. Existing tests should compile as they are. If coverage is thin, the cases worth pinning down are that `fetchUnreadCount` returns the response's `id`, that `fetchAccountStatus` returns the mapped `account_status`, that each list function returns its helper's list, and that a failing request still surfaces to the caller from each of them.

@@ -236,56 +236,48 @@
         }
     }
 
-    override suspend fun fetchUnreadCount(): Int {
-        return withContext(dispatcher) {
+    override suspend fun fetchUnreadCount(): Int =
+        withContext(dispatcher) {
             // The result is the id field of the getMyProfileId response, passed through unchanged.
-            val response = api { usersApi.getMyProfileId() }
-            response.id
-        }
-    }
-
-    override suspend fun fetchAccountStatus(): AccountStatus {
-        return withContext(dispatcher) {
-            val response = api { usersApi.getProfileStatus() }
-            return@withContext response.account_status.toDomain()
-        }
-    }
+            api { usersApi.getMyProfileId() }.id
+        }
+
+    override suspend fun fetchAccountStatus(): AccountStatus =
+        withContext(dispatcher) {
+            api { usersApi.getProfileStatus() }.account_status.toDomain()
+        }
 
     /**
      * This getter and the three below return whatever their request helpers produce inside api,
      * and they cache nothing.
      */
-    override suspend fun getAvatars(): List<Avatar> {
-        return withContext(dispatcher) {
+    override suspend fun getAvatars(): List<Avatar> =
+        withContext(dispatcher) {
             api {
                 getAvatarsRequest(avatarApi)
             }
         }
-    }
-
-    override suspend fun getHousemates(): List<HousemateCheckBox> {
-        return withContext(dispatcher) {
+
+    override suspend fun getHousemates(): List<HousemateCheckBox> =
+        withContext(dispatcher) {
             api {
                 getHousematesRequest(housemateApi)
             }
         }
-    }
-
-    override suspend fun getPrefectures(): List<Prefecture> {
-        return withContext(dispatcher) {
+
+    override suspend fun getPrefectures(): List<Prefecture> =
+        withContext(dispatcher) {
             api {
                 getPrefecturesBlock()
             }
         }
-    }
-
-    override suspend fun getOccupations(): List<Occupation> {
-        return withContext(dispatcher) {
+
+    override suspend fun getOccupations(): List<Occupation> =
+        withContext(dispatcher) {
             api {
                 getOccupationsRequest(occupationApi)
             }
         }
-    }
 
     /**
      * Hands out the profile flow itself. Its value follows saveProfile, and it also changes if a
